Circles can be read by map but only deleted one at a time by id or all at once for a group. Callers clearing a single map need to remove just its circles in one write, leaving the group's other maps alone and still announcing that the circle table changed.

The header describes two deletes, by id and by group_id, while j1, the read path, starts from a map id. The write side has nothing to match it. To empty one map, a caller either collects ids and deletes them one by one, each with its own Q0 call, or uses B0, whose WHERE group_id = ? takes in every map of the group.

I add a public deleteByMapId that runs one DELETE with WHERE map_id = ?, binds the id at index 0, and then calls Q0 with the statement's own number and a callback emitting "circle". Widening B0 with a second argument would alter an override, and looping over ids would turn one logical change into many writes and many announcements. The new function is not an override, so it needs a reference typed as CircleQueries. The header's list of deletes grows to include map_id, since it would otherwise be incomplete.

Take three rows in group 5: id 1 on map 10, id 2 on map 11, id 3 on map 10. Today B0(5) removes all three, and sparing id 2 means separate deletes for 1 and 3. With the new function, passing 10 removes 1 and 3 in one statement and keeps 2. Passing 12 matches nothing, yet "circle" is still emitted, because the Q0 call does not depend on how many rows went. A row whose map_id is null, if the schema allows that, never matches the equality and stays.

The statement number is new and differs from B0's 263781542. The driver probably uses these numbers to identify statements, so it still has to be checked that no other query class uses -1390427716. A test should pin down that only the given map's rows disappear, that a second map in the same group survives, that rows from different groups on the same map all go, and that one call emits "circle" once, after the delete.

@@ -1,6 +1,6 @@
 /*
- * Runs writes against the circle table through the GroupDao's Driver: deletes by id or by
- * group_id, a plain insert and an insert-or-replace. After each write it calls Q0 with the same
+ * Runs writes against the circle table through the GroupDao's Driver: deletes by id, by group_id or
+ * by map_id, a plain insert and an insert-or-replace. After each write it calls Q0 with the same
  * statement number and a callback that emits "circle". The inserts bind their ten parameters
  * through CircleBinder, using variant 0 or 1. j1 is the read path: it wraps a map id in a
  * VisibleMarkersQuery whose rows are mapped by CircleMapper.
@@ -24,6 +24,20 @@
         // Q0 runs only after execute returns and receives the same number as that statement. Its
         // callback names the one table this write changed.
         this.database.Q0(-842000509, { emit ->
+            emit("circle")
+        })
+    }
+
+    /**
+     * Deletes every circle on one map, whichever group each row belongs to. Unlike B0, this leaves
+     * the circles on a group's other maps in place.
+     */
+    fun deleteByMapId(map_id: Long) {
+        (this.database.b as Driver).execute(-1390427716, """DELETE FROM circle
+WHERE map_id = ?""") {
+            bindLong(0, map_id)
+        }
+        this.database.Q0(-1390427716, { emit ->
             emit("circle")
         })
     }
